When the list of systems fails to load, the picker shows a short toast and closes itself. In an emergency, one lost request sends the user back to the widget to start over. A failed load should instead leave the picker open, show the same failure text on the screen itself, and let the user try again there. Coming back to the picker after a failed load, for example after switching the connection on, should also try again by itself. A missing access token must still end with its toast and a closed screen, on any attempt.

The weak spot is the observer on the LiveData that `consultaSistemas()` returns. Anything other than null is treated as a list: it goes into `sistemas`, is handed to `configuraAdapter`, and the progress bar disappears. Null is treated as failure, and the answer is a toast with the text for `falha_executar_cenario` followed by `finish()`. There is no second chance inside the activity.

That is harsh for this particular screen. The widget's provider refers to this activity, so the user most likely arrives here from the home screen, on a phone, on the way to an emergency event. A request lost to a weak signal is an ordinary thing in that setting. Closing the picker makes the user read a message that fades, find the widget again and repeat the step, when all that is needed is the same request once more.

So a failure should become a state the screen can be in, not the end of the screen. I see three such states: loading, failed and ready. A small private enum, `EstadoLista`, names them, and one function, `mostraEstado`, records the current one and sets the visibility of the progress bar and of a reload button from it. Keeping both views in one place means the progress bar and the button cannot be shown together, whichever path led there.

An alert dialog with a retry choice is the obvious alternative. I decide against it because it needs a label for its button, and I know of no translation key that says "try again"; inventing one would risk showing a raw key or nothing. The platform's plain "OK" would leave it unclear whether pressing it retries or gives up. A button on the screen that carries the existing failure text under a circular arrow icon needs no new wording and stays readable for as long as the user needs.

Retrying automatically on a timer is the other option. It would hide short failures, but it also keeps sending requests while the phone has no connection at all, and it needs a limit and a delay that nothing here suggests. I prefer attempts that follow something the user does: tapping the button, or returning to the screen.

Returning matters because the natural response to a failed load is to leave and turn the connection on. `onRestart` runs when a stopped activity comes back, so it calls `recarregaSistemas`, which only acts when the state is `FALHA`. With a list already loaded, or a request still under way, coming back sends nothing. The same check covers two quick taps on the button: the first moves the state to `CARREGANDO`, and the second finds no failure to recover from.

There is an ordering detail if the null arrives while the activity is stopped. LiveData holds the value back until the owner is started again, which happens after `onRestart`. At that moment the state is still loading, so the restart does nothing, and the failure is then delivered and shows the button. The user has to tap once in that case, which I find acceptable, since the button is right there.

The token check has to belong to every attempt, not only to creation. The preferences repository is passed to `RequestErrorUtilImpl`, which probably touches the session when a request is refused, though that still has to be checked. By closing `onCreate` with a call to `carregaSistemas` and letting the existing check live in that function, a token that is gone by the second attempt gives the toast and the closed screen that the comment there already describes, instead of a button that can never succeed.

Each attempt should be independent of the one before. `configuraListView` already creates the web client, the error helper and the `UsuarioRepository` locally, and I keep it that way instead of promoting the repository to a field. If the repository held on to its LiveData, observing it a second time would hand back the old null at once. In the failure branch I also call `removeObservers(this)` on the LiveData that failed, so a late second value from it cannot disturb a newer attempt. I leave the success branch observing, because a source that emits more than one list can go on updating the adapter as it does now.

Take a null result as the first example. Under the present lines the user gets the toast, `finish()` runs, and the progress bar never matters again. Under the new lines the observer is dropped and the state becomes `FALHA`: the progress bar goes to `GONE`, the button becomes `VISIBLE` with the same translated text, and the activity stays. A tap sets `CARREGANDO`, which swaps the two views back, and builds a new request. If that one returns two systems, `configuraAdapter` receives them and the state becomes `PRONTA`, with both the progress bar and the button hidden.

Take an empty list as the second. The present condition only asks whether the value is null, so an empty list fills the adapter and hides the progress bar. The new lines keep the condition as it is, and the result is the same empty list with no button. An empty answer is still an answer from the server, and presenting it under the failure text would be wrong.

The button is built in code and placed with `addContentView`, so the layout resource needs no matching change. It sits centred with a margin of 16 density-independent pixels, so a long translation wraps inside the screen. I turn off capitals because the text is a sentence and not a command. The toast is something screen readers announce, so the button is marked as a polite live region to give them the chance to announce the failure as well. It has to exist before the first attempt, which is why `configuraBotaoRecarregar` runs ahead of `carregaSistemas`.

Nothing changes in how the activity is started, so the widget provider's reference to the class holds. What a user notices is limited to the failure path: the toast for a failed list gives way to text that stays on the screen, the picker no longer closes by itself there, and the system back button is the way to leave it. The opening comment of the source and the comment above the observer both describe the outcome of a load, so they need to speak of the new behaviour too.

A test should pin down the transitions. A null must leave the activity unfinished with the button visible and the progress bar gone; a tap must cause exactly one further request and show the progress bar; a list after that must hide both. A restart after a failure must request again, while a restart with a list loaded must not. Finally, a token that vanishes between the failure and the tap must close the activity without another request.

@@ -2,7 +2,9 @@
  * Lets the user pick one of their systems, then opens ExecuteEmergencyWidgetActivity for the event
  * tied to the widget that launched it. onCreate loads the user's language and sets the translated
  * title, then checks for an access token. If there is a token, it asks UsuarioRepository for the
- * system list and shows it in the RecyclerView. Tapping a row saves the chosen system and starts
+ * system list and shows it in the RecyclerView. A load that fails leaves the screen open with a
+ * button that loads the list again, and coming back to the screen after such a failure does the
+ * same. Tapping a row saves the chosen system and starts
  * the emergency screen with no location.
  */
 package br.com.quanono.fullarm.mobile.widgetandroid.activity
@@ -13,7 +15,11 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 
 import androidx.appcompat.app.ActionBar
@@ -36,6 +42,17 @@
 
 class EntradaAssistidaActivity : AppCompatActivity() {
 
+    /** What the screen is showing at the moment; see [mostraEstado]. */
+    private enum class EstadoLista {
+        CARREGANDO,
+        FALHA,
+        PRONTA
+    }
+
+    // Starts as loading because the first request goes out as soon as the screen is created.
+    private var estado = EstadoLista.CARREGANDO
+    private var botaoRecarregar: Button? = null
+
     private var sistemas : List<Sistema>? = null
     private var recyclerView: RecyclerView? = null
     private var progress: ProgressBar? = null
@@ -60,6 +77,33 @@
 
         recyclerView = findViewById(R.id.dialog_custom_listview)
         progress = findViewById(R.id.dialog_custom_progressbar)
+        configuraBotaoRecarregar()
+
+        carregaSistemas()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to turn the connection on, so coming back after a failure tries
+        // again without waiting for a tap.
+        recarregaSistemas()
+    }
+
+    /**
+     * Tries again only after a failure. A second quick tap, or a return to the screen while the
+     * list is loading or already shown, sends no new request.
+     */
+    private fun recarregaSistemas() {
+        if (estado == EstadoLista.FALHA) {
+            carregaSistemas()
+        }
+    }
+
+    /**
+     * Every attempt goes through here, the first one and the reloads, so the token is checked
+     * again each time.
+     */
+    private fun carregaSistemas() {
 
         // Without a token the list is never requested; the user sees a toast and the activity
         // closes.
@@ -94,23 +138,28 @@
 
     private fun configuraListView() {
 
+        mostraEstado(EstadoLista.CARREGANDO)
+        // The objects below are built anew for each attempt, so a reload does not depend on the
+        // answer of the attempt that failed.
+
         val webClient = UserWebClient(preferencesRepository!!)
         val requestError = RequestErrorUtilImpl(preferencesRepository!!)
         val usuarioRepository = UsuarioRepository(webClient, requestError)
 
         val sistemasLiveData  = usuarioRepository.consultaSistemas()
         // The observer follows this activity's lifecycle. A null result counts as failure and
-        // closes the screen. A non-null list, even an empty one, fills the adapter and hides the
-        // progress bar.
+        // leaves the screen open with the reload button. A non-null list, even an empty one, fills
+        // the adapter and hides the progress bar.
         sistemasLiveData.observe(this)
         {
             if(it != null) {
                 sistemas = it
                 configuraAdapter(it)
-                progress?.visibility = View.GONE
+                mostraEstado(EstadoLista.PRONTA)
             } else {
-                toast.show(this.baseContext, traduzir.traduzir("falha_executar_cenario", idioma))
-                finish()
+                // A late value from this failed attempt must not disturb a newer one.
+                sistemasLiveData.removeObservers(this)
+                mostraEstado(EstadoLista.FALHA)
             }
         }
     }
@@ -148,6 +197,42 @@
         }
     }
 
+    /**
+     * Records the state and shows the view that belongs to it: the progress bar while loading, the
+     * reload button after a failure, and neither of them once the list is ready.
+     */
+    private fun mostraEstado(novoEstado: EstadoLista) {
+        estado = novoEstado
+        progress?.visibility =
+            if (novoEstado == EstadoLista.CARREGANDO) View.VISIBLE else View.GONE
+        botaoRecarregar?.visibility =
+            if (novoEstado == EstadoLista.FALHA) View.VISIBLE else View.GONE
+    }
+
+    private fun configuraBotaoRecarregar() {
+        val margem = (16 * resources.displayMetrics.density).toInt()
+
+        // The button carries the failure text itself, under a reload icon, so the message stays
+        // on the screen until the user acts on it.
+        val botao = Button(this)
+        botao.text = traduzir.traduzir("falha_executar_cenario", idioma)
+        botao.setAllCaps(false)
+        botao.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        // Lets screen readers announce the failure when the button appears.
+        botao.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        botao.visibility = View.GONE
+        botao.setOnClickListener { recarregaSistemas() }
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        params.setMargins(margem, margem, margem, margem)
+        addContentView(botao, params)
+        botaoRecarregar = botao
+    }
+
     private fun configuraAdapter(sistemas: List<Sistema>) {
 
         recyclerView?.let {
